Every screen that waits for a WeChat authorization result is called for every result, whichever screen asked for it. If the login screen and the account security screen are alive together, one authorization reaches both, and the wrong one may act on a code meant for the other.

Let a screen optionally say which requester it waits for, and let a result optionally say which requester it answers. A screen that names a requester should hear only results sent under exactly that name, and not results that name nobody. Screens that name none must keep hearing every result, and existing calls must work unchanged.

The result travels as a local broadcast with one fixed action. The receiver's only test is that its listener is set and that the intent carries `WECHAT_AUTH_MONITOR`; after that it reads `errorCode`, `code` and `errStr` and calls `onWechatAuth`. Nothing in the intent says who asked, so any number of live receivers all react to the same result in the same way.

That matters because two screens use this: `LoginActivity` and `AccountSecurityAct` each register a listener with their own lifecycle. A receiver stays registered until ON_DESTROY, so a screen that is merely behind another one still listens. Whether these two are often alive together depends on navigation I still have to check, but the class offers no way to keep them apart. An authorization code is probably meant to be spent once, by one flow, so a second listener acting on it is at best a confusing error message.

The cause is a missing piece of data, so the fix is to carry it. I add an optional requester name on both sides: a four-argument `notifyChange` puts it in the extras beside the other values, and a three-argument `watch` stores it on the receiver. In `onReceive`, a receiver with a name compares it with the one in the intent and returns early when they differ. The comparison is a plain `equals`, so it is case-sensitive and an empty string counts as a name like any other.

The file suggests another route, a separate broadcast action per requester, since `watch` already builds an `IntentFilter`. I prefer the extra. With separate actions, a listener that wants everything would have to know every action in advance, or each result would have to be sent twice. Tying delivery to whether the screen is resumed would not work either: the result probably arrives while the screen is still covered by the authorization page, so the right listener would miss it.

Take a result of 0, "abc", null while both screens are alive. Under the present lines both listeners get `onWechatAuth(0, "abc", null)`. Under the new lines, if one watches as "login", the other as "bind", and the result is sent with "login", the first gets exactly those three values and the second returns before calling its listener. If the result is sent with the old three-argument call, neither of the two gets it, while a receiver registered without a name still does.

That last case is a deliberate choice. Delivering unnamed results to named watchers would bring back the ambiguity for precisely the screens that asked to be free of it. The price is that a screen must not start naming itself until the sender passes the name too, so I say so in the comment on the new `watch`. The sender also has to pass it for failures and cancellations, or the waiting screen never learns that the attempt ended. The WeChat SDK has a state string on its auth request that comes back with the response, which is probably the natural carrier, but that wiring belongs to the sender and still has to be checked there.

Compatibility rests on the old signatures staying and delegating with null. A null requester on the receiver skips the comparison altogether, so today's two calls to `watch` hear everything, including results that do carry a name. The listener interface keeps its three parameters, which matters because one of the callers passes a lambda. The requester goes before the listener in the new `watch`, so a trailing lambda still reads well. The opening description of the class says every receiver calls its listener, which stops being true, so it needs rewording.

A test should pin down the four combinations of named and unnamed watcher with named and unnamed result, plus two different names. It should also check that a matching failure, say -2 with a null code, arrives with its values intact, and that two watchers sharing one name both hear the result.

@@ -1,8 +1,9 @@
 /*
  * Carries an authorization result through a local broadcast. notifyChange puts an error code, a
- * code string and an error string into extras under literal keys, and each receiver created by
- * watch reads them back and calls onWechatAuth. Each receiver observes a Lifecycle and is
- * unregistered, with its listener cleared, on ON_DESTROY.
+ * code string and an error string into extras under literal keys, together with the name of the
+ * requester, which may be null. Each receiver created by watch reads them back and calls
+ * onWechatAuth; one created for a named requester does so only for results sent under that name.
+ * Each receiver observes a Lifecycle and is unregistered, with its listener cleared, on ON_DESTROY.
  */
 package com.telvavo.mfood.receiver.monitor;
 
@@ -22,11 +23,17 @@
 public class WechatAuthMonitor extends BroadcastReceiver implements LifecycleObserver {
     private final static String WECHAT_AUTH_MONITOR = "WechatAuthMonitorAction";
     private OnWechatAuthListener listener;
+    // Null for a receiver that takes every result.
+    private String requester;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (listener != null && WECHAT_AUTH_MONITOR.equals(intent.getAction())) {
+            // A result without a requester does not match a receiver that has one.
+            if (requester != null && !requester.equals(intent.getStringExtra("requester"))) {
+                return;
+            }
             // The -1 default applies only when the errorCode extra is absent, since notifyChange
             // always sets it; code and errStr come back null when missing or sent as null.
             int errorCode = intent.getIntExtra("errorCode", -1);
@@ -43,22 +50,42 @@
     }
 
     public static void notifyChange(int errorCode, String code, String errStr) {
+        notifyChange(errorCode, code, errStr, null);
+    }
+
+    /**
+     * Sends a result that answers the given requester. Receivers watching for another requester
+     * ignore it; receivers watching without one still get it. Failures and cancellations should
+     * name the requester too, otherwise it never learns that its attempt has ended.
+     */
+    public static void notifyChange(int errorCode, String code, String errStr, String requester) {
         Intent intent = new Intent();
         // These key strings must stay equal to those read in onReceive. The action is set after
         // the extras, which changes nothing because the intent is only sent at the end.
         intent.putExtra("errorCode", errorCode);
         intent.putExtra("code", code);
         intent.putExtra("errStr", errStr);
+        intent.putExtra("requester", requester);
         intent.setAction(WECHAT_AUTH_MONITOR);
         LocalBroadcastManager.getInstance(MApplication.instance()).sendBroadcast(intent);
     }
 
     public static void watch(Lifecycle lifecycle, OnWechatAuthListener listener) {
+        watch(lifecycle, null, listener);
+    }
+
+    /**
+     * Watches only for results sent under exactly the given requester name. Results sent without
+     * a requester are not delivered, so the sender has to pass the same name to notifyChange.
+     * A null requester watches for every result.
+     */
+    public static void watch(Lifecycle lifecycle, String requester, OnWechatAuthListener listener) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WECHAT_AUTH_MONITOR);
         WechatAuthMonitor wechatAuthMonitor = new WechatAuthMonitor();
         lifecycle.addObserver(wechatAuthMonitor);
         wechatAuthMonitor.listener = listener;
+        wechatAuthMonitor.requester = requester;
         LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(wechatAuthMonitor, intentFilter);
     }
 
